When the platform's pre-handler getter itself fails during a coroutine crash, the caller gets a reflective wrapper exception instead of the real failure. The wrapper hides the cause one level down and reads like a fault in this handler. The class promises that failures are rethrown as they are, so the getter's own throwable should surface directly. The method lookup with its caching is also tangled into the dispatch code, which makes the per-call path hard to follow. It should become a separate step, with the same once-only behaviour and the same result cached.

Today handleException does three jobs in one nested block. It checks that SDK_INT is at least 26 and below 28. It resolves the getUncaughtExceptionPreHandler method through the cached _preHandler field, doing the reflective lookup the first time. Then it calls the method with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, hands it the current thread and the exception. Everything sits inside a try whose catch passes any Throwable to rethrow, which throws it unchecked without wrapping.

The weakness is in the getter call. It runs through Method.invoke, and Method.invoke wraps anything the target throws in an InvocationTargetException. The outer catch rethrows that wrapper unchanged. Suppose the getter throws a SecurityException on some device build. The code that launched the coroutine then sees an InvocationTargetException whose cause is that SecurityException. This does not match the class comment, which says that any failure is rethrown. It also sends anyone reading a crash log to the reflection layer instead of the actual fault. Failures from uncaughtException itself do not have this problem, because that call is a plain interface call and its throwable already reaches rethrow unchanged.

I want the invocation to catch InvocationTargetException on its own and throw its cause. If the cause is null, which Method.invoke should never produce but the type permits, I throw the wrapper itself so nothing turns into a NullPointerException. The thrown cause is still inside the outer try, so it still goes through rethrow and keeps the promise that everything leaves unchecked. IllegalAccessException and IllegalArgumentException are not wrappers; they keep propagating as they do now. The lookup only accepts public static methods, so they should not occur in practice.

The lookup part moves into its own private method, preHandlerMethod. It returns the cached Method or null, or it runs the lookup when the field still holds this. I keep the sentinel scheme unchanged, meaning the instance marks that no lookup has run yet and null is a valid cached outcome. The volatile publication and the check that rejects non-public or non-static methods also stay, with their comments carried along. The Modifier comment is adjusted slightly because the invocation it refers to no longer comes "below" it. Keeping the lookup separate means handleException only reads as version check, then method, then handler, then dispatch. The caching logic can also be reasoned about on its own.

One option the code suggests is to also move the version check and the invocation into a helper that returns the handler, so handleException shrinks to a few lines. I decide against it for now. The version-check block and the instanceof dispatch already read clearly, and keeping them in place keeps the remaining lines identical. That makes it easy to see that nothing changes for the normal path. Another option is to unwrap InvocationTargetException generically inside rethrow. But rethrow is a general helper, and unwrapping there would also apply to any InvocationTargetException thrown directly by a pre-handler, which would be wrong.

Examples. On API 29 both versions skip the whole block and return without touching _preHandler. On API 27 where the getter returns a handler H, both versions perform the lookup once, cache the Method, and call H.uncaughtException(currentThread, exception). A second call reuses the cached Method in both. On API 26 where the getter throws SecurityException("denied"), the present code throws InvocationTargetException with that cause. The new code throws SecurityException("denied") itself. On a device where the getter is missing, both cache null, and every later call skips the invocation and sends nothing.

Edge cases. Concurrent first calls can still each run the lookup in preHandlerMethod, and they all write the same result, exactly as before. If the getter returns null or something that is not an UncaughtExceptionHandler, invoke stays or becomes that value, the instanceof test fails, and nothing is called. The cast in preHandlerMethod is safe because the field only ever holds this, null or a Method, and the this case returns earlier. A null cast to Method yields null.

The header comment needs to say that a getter failure is surfaced unwrapped. A new import of InvocationTargetException is needed. No public signature changes: the constructor, handleException and the CoroutineExceptionHandler key are untouched. Nothing else in the program is known to reference this class beyond installing it as a handler.

A test should pin down the unwrapping and the caching. On an API 26 or 27 environment where the getter is made to throw, handleException must throw that exact throwable, not a reflective wrapper. With a getter returning a recording handler, two calls must both reach the handler, and the lookup must run only once. Outside 26 and 27, the handler must never be called and the field must still hold the instance afterwards.

@@ -2,8 +2,8 @@
  * A coroutine exception handler that, on API levels 26 and 27 only, passes the exception to the
  * uncaught-exception pre-handler it finds reflectively on Thread. The reflective lookup runs once,
  * and its result (the method or null) is cached in _preHandler; the instance itself marks that no
- * lookup has happened yet. Any failure, including one thrown by the pre-handler, is rethrown
- * unchecked.
+ * lookup has happened yet. Any failure, including one thrown by the pre-handler or by its getter
+ * (the getter's own throwable, not the reflective wrapper around it), is rethrown unchecked.
  */
 package app.crash;
 
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -31,31 +32,22 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // The pre-handler is only looked up on API levels 26 and 27.
             if (26 <= sdkInt && sdkInt < 28) {
-                Object cached = this._preHandler;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                Method declaredMethod;
-                // A cached value other than this means a lookup has already happened; a cached
-                // null skips the invocation below.
-                if (cached != this) {
-                    declaredMethod = (Method) cached;
-                } else {
-                    try {
-                        declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // A non-public or non-static method is rejected, because it is invoked
-                        // below with a null receiver.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                    } catch (Throwable ignored) {
-                        declaredMethod = null;
-                    }
-                    // The volatile write publishes the result. Concurrent first calls may each run
-                    // the lookup, and each stores the same outcome.
-                    this._preHandler = declaredMethod;
-                }
+                // A null result means no usable getter exists and skips the invocation below.
+                Method declaredMethod = preHandlerMethod();
                 // The static method is called with no receiver and no arguments; a return value
                 // that is not an UncaughtExceptionHandler is ignored.
-                Object invoke = declaredMethod != null ? declaredMethod.invoke(null, new Object[0]) : null;
+                Object invoke = null;
+                if (declaredMethod != null) {
+                    try {
+                        invoke = declaredMethod.invoke(null, new Object[0]);
+                    } catch (InvocationTargetException e) {
+                        // A failure inside the getter surfaces as itself rather than wrapped by
+                        // reflection; the wrapper is kept only when it carries no cause.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
+                }
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
@@ -68,6 +60,31 @@
         }
     }
 
+    // Looks up the pre-handler getter once and caches the result (the method or null) in
+    // _preHandler; until then the field holds this.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // A cached value other than this means a lookup has already happened.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method declaredMethod;
+        try {
+            declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A non-public or non-static method is rejected, because it is invoked with a null
+            // receiver.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+        } catch (Throwable ignored) {
+            declaredMethod = null;
+        }
+        // The volatile write publishes the result. Concurrent first calls may each run the
+        // lookup, and each stores the same outcome.
+        this._preHandler = declaredMethod;
+        return declaredMethod;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
